The recent live row in the teacher screens is always 80dp tall, whatever font size the user has chosen in the system settings. It has to hold a title, a description and the start time with the sign-up count, so with an enlarged font the text can outgrow the row and get cut off. People who need larger text are the ones who lose information. The row should become taller in step with an enlarged system font. At the normal size or smaller it must stay exactly 80dp, and its texts and tap behaviour should not change.

The constructor takes the pixel size of dp_80 and writes it straight into the height of the item view's layout params. Nothing in that statement looks at the user's font setting. A dp dimension follows screen density only, while text sized in sp also follows the system font scale. The row looks up three text views, and the header describes them as a title, a basic description and a line with start time and sign-up count. As the font scale rises, the text needs more vertical room while its container stays the same size, so the lowest or the wrapped text is what probably gets cut off.

Some numbers make this concrete. Assume a screen where dp_80 resolves to 240 pixels. At font scale 1.0 the present line gives 240, and at 1.3 it still gives 240, although sp text is then about thirty percent taller. With the new calculation, 1.0 still gives 240 and 1.3 gives 312. At 0.85 the result stays 240, because I only want the row to grow. Shrinking it would alter the look for users with small text and solve nothing for them.

The obvious alternative is to set the height to wrap content and use 80dp as a minimum. I am wary of that here, because the constructor deliberately imposes a definite height on the inflated layout, and children that centre themselves or match their parent may depend on it. How item_recent_live behaves without a definite height would have to be checked first. Multiplying the existing height by the font scale keeps the row definite, leaves its proportions much as they are and needs no change to the layout. The price is that padding effectively scales too, so an enlarged row may have slightly more space than it strictly needs, which I consider harmless.

I read the scale from the item view's own resources and not from a global configuration. Those resources are most likely the ones used to resolve the text sizes at inflation, so if a screen runs with an adjusted configuration, the height and the text should agree. The base height still comes from DisplayUtil.getHostDimensionPixelSize with R.dimen.dp_80, so the dimension keeps its single source.

The constructor remains the right moment for this. An sp size is turned into pixels when the text view is created, so a holder's text does not grow later merely because the setting changes. Taking the height at the same point keeps the two consistent, and a screen rebuilt after a font change creates new holders with a new height. Recomputing on every bind would add work and could even make the row disagree with text that was inflated under the old scale. The requirement that the item view already has layout params is the same as before, so the comment saying so has to stay, while its statement that the row is forced to 80dp must be corrected. The header also calls the row fixed-height, which needs the same correction.

Callers need no adjustment. TeacherCenterFragment and UserCenterTeacherFragment hand over the holder class together with the schedule response, and the constructor signature and bindData are untouched. Both screens will show a taller row under an enlarged font, which is the purpose. A very long title that wraps many times could still exceed the row at any scale. That is a question of line limits in the layout, and I leave it alone here.

A test should create the holder with an item view that has layout params and whose resources report a chosen font scale. It should pin the height to the plain dp_80 size at 1.0 and at 0.85, and to the rounded product at 1.3. The case at exactly 1.0 matters most, since it proves that the default appearance does not move by a single pixel. A manual look at the row with the largest system font is also worthwhile, because only that shows whether proportional growth is enough for the real layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one recent live schedule as a fixed-height row: a title, a basic description, and a line
- * combining the formatted planned start time with the sign-up count. Tapping the row starts the
- * teacher live entry activity for that schedule's id.
+ * Shows one recent live schedule as a row: a title, a basic description, and a line combining the
+ * formatted planned start time with the sign-up count. The row is 80dp high at the normal system
+ * font size and grows with an enlarged one. Tapping the row starts the teacher live entry activity
+ * for that schedule's id.
  */
 package com.beltetor.solo.view.userdetail.vh;
 
@@ -20,18 +21,36 @@
 @TuoViewHolder(layoutId = R.layout.item_recent_live)
 public class TeacherRecentLiveVH extends WaterfallRecyclerViewHolder {
 
+    // The system font scale at which the texts fit the plain 80dp row.
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
     private TextView tvRecentLiveSkuName;
     private TextView tvRecentLiveDesc;
     private TextView tvRecentLiveRecentTitle;
 
     public TeacherRecentLiveVH(View itemView) {
         super(itemView);
-        // Forces the row to 80dp. This needs the item view to already have layout params,
-        // otherwise getLayoutParams() returns null and this line throws.
-        itemView.getLayoutParams().height = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_80);
+        // Sets a definite row height that leaves room for enlarged text. This needs the item view
+        // to already have layout params, otherwise getLayoutParams() returns null and this line
+        // throws.
+        itemView.getLayoutParams().height = resolveRowHeight(itemView);
         tvRecentLiveSkuName = itemView.findViewById(R.id.tv_recent_live_sku_name);
         tvRecentLiveDesc = itemView.findViewById(R.id.tv_recent_live_desc);
         tvRecentLiveRecentTitle = itemView.findViewById(R.id.tv_recent_live_recent_title);
+    }
+
+    /**
+     * Returns the row height in pixels: 80dp, multiplied by the font scale when the user has
+     * enlarged the system font. A reduced font keeps the plain 80dp.
+     */
+    private static int resolveRowHeight(View itemView) {
+        int baseHeight = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_80);
+        // Read from the item view's own resources, so the height follows the same scale as its texts.
+        float fontScale = itemView.getResources().getConfiguration().fontScale;
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return baseHeight;
+        }
+        return Math.round(baseHeight * fontScale);
     }
 
     @Override
